In the editor comment dialog, every press of a grade button adds another suggested-grade sentence to the comment. An editor who picks 5 and then changes their mind to 7 ends up with both grades in the text, and whoever reads the comment cannot tell which one is meant. Pressing a different grade should replace the earlier suggestion where it stands, and pressing the suggested grade again should withdraw it. The button of the grade now in the comment should be marked in red, also when the text is typed or set from outside. The wording of the sentence stays as it is.

The last branch of actionPerformed treats a grade button just like the common phrase: it builds "Suggested Grade level: ", the action command and a full stop, and hands the result to addAComment. That method takes the text area's content, puts "; " after it and then the new phrase. Nothing on that path looks at whether a grade is already there, so the buttons can only ever accumulate.

For free phrases this is right, since a comment may hold many remarks. A grade is different, because an editor suggests one level for a piece of text. Take a text area holding "Good". Pressing 5 gives "Good; Suggested Grade level: 5.", and pressing 7 after that gives "Good; Suggested Grade level: 5.; Suggested Grade level: 7." The only way back is to hand-edit the sentence out. Pressing 5 twice is no better, as it writes the same sentence twice.

With the new behaviour the same presses go differently. The first press on 5 still gives "Good; Suggested Grade level: 5.", character for character, because it still passes through addAComment. Pressing 7 then gives "Good; Suggested Grade level: 7.", and pressing 7 once more gives "Good". So the first pick is unchanged, and only the second and later picks behave differently.

The main design question is where the current grade lives. An int field set by the buttons is the obvious choice, but the text area is editable and its content also arrives from elsewhere: AuthorToolsBase keeps one dialog in a field, creates it only when that field is null, and calls setText on it. A field would therefore go stale as soon as somebody types over the sentence or a new comment is loaded. I prefer to read the grade out of the text each time, so that the text is the only record and there is nothing to reset.

Reading it back needs a precise description of the sentence. I keep the wording in GD_PREFIX and build both the written sentence and GD_PATTERN from it, so the two cannot drift apart. The pattern accepts only 1 to 20, the numbers the buttons carry, followed by the full stop. A hand-typed "Suggested Grade level: 35." is thus left alone as the editor's own words. The separator "; " is an optional part of the match, since a sentence at the very start of the text may lack it.

For swapping one grade for another I considered removing the old sentence and appending the new one at the end, which would be shorter. It reads badly when the editor has written a reason straight after the grade. "Good; Suggested Grade level: 5. Long words." would become "Good Long words.; Suggested Grade level: 7.", with the reason torn from its grade. Replacing in place gives "Good; Suggested Grade level: 7. Long words.", which is what someone changing their mind expects.

The text may already hold several suggestions, for instance when a comment written with today's buttons is loaded again. In that case findGd reports the last one, because with today's appending the last is the latest pick. Pressing another grade then puts the new sentence where the first one stood and drops the rest, while pressing the reported grade withdraws them all. Either way one press leaves at most one suggestion. Until such a press the text stays untouched, since rewriting what somebody loaded or typed without being asked would be wrong.

Withdrawing takes the separator away along with the sentence. An empty area plus grade 5 gives "; Suggested Grade level: 5." as it does now, and pressing 5 again leaves the area empty. If the editor has deleted the leading separator and added a phrase behind the grade, as in "Suggested Grade level: 5.; Good", withdrawal leaves "; Good". That is the same shape addAComment produces on an empty area, so I see no reason for a special case.

Once a second press on the same button means something else than the first, the dialog has to show which grade is in force. I let a DocumentListener on the text area do the marking, so every route that alters the text is covered by one mechanism: the grade buttons, typing, and setText from outside. The listener only changes button colours and never the document, which matters because a document must not be modified from within its own notification. Setting the whole text may notify it more than once, and that does no harm because each run recomputes the mark from scratch.

Red foreground is the mark. Swapping the buttons for toggle buttons in a ButtonGroup would look natural, but butGds is declared as a JButton array that other classes in the package could use, and a plain ButtonGroup does not let the user unselect by pressing again. A changed background is drawn differently from one look and feel to another. To restore an unmarked button I take the foreground of butClear, an ordinary button whose colour the marking never touches, so the default colour is not hard-coded.

Order matters at construction. The listener runs over all of butGds, so it is attached at the end of fillGdPanel, after the loop has filled the array; attached any sooner, a change of text could meet an array with empty slots. The action commands are set in that loop from the same numbers, so parsing them back with Integer.parseInt is safe for every button that reaches the last branch of actionPerformed.

One limit remains. If the editor damages the sentence by hand, say by deleting its full stop, it no longer counts as a suggestion: the mark disappears and the next grade press adds a fresh sentence beside the remains. Guessing at half-edited sentences would risk deleting the editor's own words, so I accept that, and the vanished mark at least tells the editor. The comment at the top of the class speaks of extending the text with a grade, which is no longer the whole story, so it needs new wording too.

A test should pin the sequence on "Good": 5, then 7, then 7 again, with the exact texts given above. It should also cover the grade followed by a typed reason, a loaded text with two suggestions, and the two-digit grades, where 12 must not be taken for 1 or 2. For the marking, calling setText with a text that holds grade 12 should turn only the twelfth button red, and setting a text without a grade should leave no button marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog in which an editor composes a comment and posts it to base.toolInUse. The
- * text area can be cleared, extended with the phrase in the text field, or extended with a
- * suggested grade from one of twenty numbered buttons; a single SymAction listener dispatches all
- * these buttons by event source.
+ * text area can be cleared, extended with the phrase in the text field, or given a suggested grade
+ * by one of twenty numbered buttons. These keep to one suggested grade at a time, and the button of
+ * the grade in the comment is marked. A single SymAction listener dispatches all these buttons by
+ * event source.
  */
 package com.cyletix.authortools;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditorCommentDialog  extends JDialog {
   AuthorToolsBase base;
@@ -42,6 +47,13 @@
   JPanel jPanel1 = new JPanel();
   JPanel panChangeGrade = new JPanel();
   JButton[] butGds;
+
+  // A grade button writes GD_PREFIX, the grade and a full stop: "Suggested Grade level: 5."
+  private static final String GD_PREFIX = "Suggested Grade level: ";
+  // Finds such a sentence for the grades 1 to 20, together with the "; " that addAComment puts
+  // before it. Group 1 is that separator, or null if there is none; group 2 is the grade.
+  private static final Pattern GD_PATTERN =
+      Pattern.compile("(; )?" + GD_PREFIX + "(1[0-9]|20|[1-9])\\.");
 
   public EditorCommentDialog(AuthorToolsBase base) {
     this.base = base;
@@ -101,6 +113,8 @@
       butGds[i].setActionCommand(""+(i+1));
       butGds[i].setMargin(new Insets(0,0,0,0));
     }
+    // Attached last, because the marker runs over all the grade buttons.
+    taComment.getDocument().addDocumentListener(new GdMarker());
   }
 
   public void setText(String s) {
@@ -113,6 +127,57 @@
     // as "a;b~c"; the dialog is then hidden, not disposed.
     base.toolInUse.postEditorComment(taComment.getText().replace('\n','~').replace(',',';'));
     setVisible(false);
+  }
+
+  // Handles a press on a grade button: the first press adds the suggestion, another grade takes its
+  // place, and pressing the grade already suggested withdraws it.
+  private void suggestGd(int gd) {
+    String text = taComment.getText();
+    int current = findGd(text);
+    if (current == 0) {
+      addAComment(GD_PREFIX+gd+".");
+    } else if (current == gd) {
+      taComment.setText(replaceGd(text, 0));
+    } else {
+      taComment.setText(replaceGd(text, gd));
+    }
+  }
+
+  // Returns the grade suggested in the text, the last one if there are several, or 0 if none.
+  private int findGd(String text) {
+    int gd = 0;
+    Matcher matcher = GD_PATTERN.matcher(text);
+    while (matcher.find()) {
+      gd = Integer.parseInt(matcher.group(2));
+    }
+    return gd;
+  }
+
+  // Puts the grade where the first suggestion stands and drops any others; grade 0 drops them all.
+  private String replaceGd(String text, int gd) {
+    StringBuffer buf = new StringBuffer(text.length());
+    Matcher matcher = GD_PATTERN.matcher(text);
+    boolean placed = (gd == 0);
+    int end = 0;
+    while (matcher.find()) {
+      buf.append(text.substring(end, matcher.start()));
+      if (!placed) {
+        if (matcher.group(1) != null) buf.append(matcher.group(1));
+        buf.append(GD_PREFIX+gd+".");
+        placed = true;
+      }
+      end = matcher.end();
+    }
+    buf.append(text.substring(end));
+    return buf.toString();
+  }
+
+  // Shows the suggested grade's button in red and all others in the colour of a plain button.
+  private void markGd() {
+    int gd = findGd(taComment.getText());
+    for (int i = 0;i<butGds.length;i++) {
+      butGds[i].setForeground(i+1 == gd ? Color.red : butClear.getForeground());
+    }
   }
 
   private void addAComment(String theComment) {
@@ -133,12 +198,23 @@
       } else  if (object == butCommentA) {
         addAComment(tfCommentA.getText());
       } else {
-        StringBuffer buf = new StringBuffer(100);
-        buf.append("Suggested Grade level: ");
-        buf.append(((JButton)object).getActionCommand());
-        buf.append(".");
-        addAComment(buf.toString());
+        suggestGd(Integer.parseInt(((JButton)object).getActionCommand()));
       }
     }
   }
+
+  // Keeps the marked grade button in step with the comment, however the text is changed.
+  class GdMarker implements DocumentListener {
+    public void insertUpdate(DocumentEvent event) {
+      markGd();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+      markGd();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+      markGd();
+    }
+  }
 }
